When the ticket list fails to load on a pull-to-refresh and there are no entries to show, the check-ticket page only stops its spinner. The user is left with a blank area or an outdated "暂无内容" and cannot tell a failure from an empty list. The page should say that loading failed and let the user tap that message to try again. Entries already on screen must stay.

Today updateError with isPullToRefresh true does one thing: it calls ptr.onRefreshComplete(). Nothing tells the user that the request failed. The only text for an empty page is "暂无内容", set where adapter.getData().size() is 0 after a list arrives. So if the very first request fails, the adapter is probably still null, that branch never runs, and the page most likely stays blank. If an earlier refresh returned zero entries and the next one fails, the page keeps claiming there is no content, although the last attempt never found out.

The page already has a placeholder with an image and a text, so I reuse it for the failure instead of a toast, which would vanish and leave the same blank page. Both states need the same three view calls, so they move into showPlaceholder, which takes the text and an optional tap listener. The failure case passes "加载失败，点击重试" and a listener that calls ptr.autoRefresh(), so a retry goes through the pull-to-refresh control and shows its spinner, rather than asking the presenter for data behind its back. The image stays ic_scene_no_goods in both cases.

The condition matters. The failure placeholder appears only when adapter is null or its data is empty. With three entries loaded, a failed refresh ends the spinner and the three rows stay uncovered, as now. With a null adapter, updateError(true) today leaves noDataLayout as it was; afterwards it is visible with the failure text. A failed load-more, updateError(false), keeps its current behaviour, including doing nothing while the adapter is null.

The tap must not leak into the empty state. If a retry succeeds with zero entries, the text goes back to "暂无内容" and the listener has to go too, so that case passes null. View.setOnClickListener switches clickable on even for null, so I set clickable explicitly after it; otherwise the empty placeholder could swallow touches it lets through today. I do not hide the placeholder when it is tapped: if autoRefresh() ignores a call made while the header is still closing, a hidden placeholder would leave a blank page with no way to retry. A retry that brings entries reaches the branch that sets noDataLayout to GONE, so no extra cleanup is needed.

A test should pin down four cases: updateError(true) before any list shows the failure text and a clickable layout; the same call with one entry leaves the placeholder alone; an empty list after a failure restores "暂无内容" and is not clickable; updateError(false) never shows the failure text. It still has to be checked on a device that a clickable placeholder does not block the pull gesture, which depends on how the layout nests the two views. The injection code that takes this activity is unaffected, since no injected field or public signature changes.

@@ -153,9 +153,8 @@
         // refresh that leaves zero entries shows the placeholder image and text, and one entry
         // hides it.
         if (adapter.getData().size() == 0) {
-            this.noDataLayout.setVisibility(View.VISIBLE);
-            this.noDataImage.setImageResource(R.mipmap.ic_scene_no_goods);
-            this.noDataText.setText("暂无内容");
+            // An empty result is not a failure, so tapping the placeholder does nothing here.
+            showPlaceholder("暂无内容", null);
         } else {
             this.noDataLayout.setVisibility(View.GONE);
         }
@@ -187,11 +186,33 @@
         // adapter exists.
         if (isPullToRefresh) {
             this.ptr.onRefreshComplete();
+            // Entries that are already on screen stay; only an empty page shows the failure.
+            if (null == adapter || adapter.getData().size() == 0) {
+                showPlaceholder("加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The placeholder stays visible until the retry has a result.
+                        ptr.autoRefresh();
+                    }
+                });
+            }
         } else {
             if (null != adapter) {
                 this.rv.onLoadMoreComplete();
             }
         }
+    }
+
+    /**
+     * Shows the placeholder with the given text. A null tapListener makes it ignore taps.
+     */
+    private void showPlaceholder(String text, View.OnClickListener tapListener) {
+        this.noDataLayout.setVisibility(View.VISIBLE);
+        this.noDataImage.setImageResource(R.mipmap.ic_scene_no_goods);
+        this.noDataText.setText(text);
+        this.noDataLayout.setOnClickListener(tapListener);
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        this.noDataLayout.setClickable(tapListener != null);
     }
 
     /**
